Fetching ad format preferences throws instead of degrading when lists hold gaps. A null positions or additionalValues list, or one with a null entry, makes the query fail while its parameters are built, before any request goes out. On the reply side, a null ad formats collection or a null entry in it also throws, even though every other missing level of the reply already becomes an empty result. Callers should get a normal outcome: missing input lists treated as empty, null entries ignored, and only the usable ad formats returned. A reply with none left ends as the usual failure wrapper.

The query method builds its GraphQL parameters in state 0. It wraps positions and additionalValues with ImmutableList.copyOf, and the comment above those lines states the contract plainly: both lists must be non-null and hold no null entries. Nothing enforces that contract before the copy. A caller that has no positions to send and passes null, or one whose list picked up a null slot along the way, gets a NullPointerException in the middle of parameter building. At that point the executor is already obtained, but no request has been built.

The reply side has the same kind of gap. The success branch checks for null carefully at each level: root, section holder, list holder, list provider. Any null there gives EmptyList, and fetchAdFormatPreferences then turns that into the failure wrapper. But the chain stops one step short. The collection returned by getAdFormats is taken as given. If it is null, the for-each loop over it throws. Inside the loop, Preconditions.checkNotNullElement rejects a null element, and by the comment there that stops the mapping outright. The surrounding try only catches CancellationWrapper, so either exception escapes the whole fetch. One bad slot in the server's list costs the caller every good format alongside it.

I want both ends to handle absence the way the reply chain already does for its upper levels. On input, a null list means "nothing to send", and a null entry means nothing at all. On output, a null collection is one more missing level, and a null entry is skipped.

For the inputs I am adding a small private static helper next to the two public methods. It returns an empty ImmutableList for a null or empty list. Otherwise it copies the non-null entries into an ArrayList in their original order and hands that to ImmutableList.copyOf. Both putList calls go through it. I am not rejecting bad input with an early failure result, because an empty positions list is already a legitimate thing to send today. Treating null the same way keeps the server seeing exactly what it sees for an explicit empty list. Failing early would also turn a harmless omission into a user-visible error. I am also not putting the check into fetchAdFormatPreferences before delegating. The query method is public and static and can be called directly, so the protection has to sit where the copy happens.

One point about placement matters. The sanitising must stay inside case 0, next to the other parameter work. A resumed call lands in case 1 and reads only the result. The list arguments on that path probably carry nothing meaningful, and they are not touched there anyway. The helper is pure and has no side effects, so calling it once per fresh query changes nothing about the label handling or the suspension marker.

For the reply, I am moving the getAdFormats call into the existing null chain, so a null collection falls into the else branch and yields EmptyList. That means declaring adFormats next to the other holder variables rather than inside the if body. The assignment inside the condition is definitely done whenever the body runs. Inside the loop, checkNotNullElement gives way to a plain null test that continues past the entry. Preconditions is still used elsewhere in the method, through checkNotNull and checkNotNullWithMessage, so the import stays. The preferences list is still created from CollectionUtils.newArrayList(adFormats) and filled in iteration order. Only the null entries are missing from it now.

I considered skipping only at the input and leaving the reply loop strict, on the idea that a malformed reply should be loud. But the method already decided against loudness for the reply: a null section holder is silently an empty list, not an error. A null entry one level further down is the same kind of gap, and treating it differently makes the behaviour depend on where the hole happens to be rather than on what it means.

Here is a concrete input case. Today, a positions list holding one value followed by a null throws from ImmutableList.copyOf in state 0, and the caller gets an exception instead of a result. With the change, the query is sent with a one-entry positions list holding just that value, and the rest of the flow runs as for any other input. If positions is null and additionalValues is an empty list, today the first putList throws. Afterwards both parameters go out as empty lists.

On the reply side, take an ad formats collection of f1, null, f2. Today it maps f1 and then throws at the null, so the fetch fails with an exception. After the change the list holds two BoostAdFormatPreferences, built from f1 and f2 in that order. fetchAdFormatPreferences sees a non-empty list and returns SuccessResult3. A collection holding only nulls produces an empty ArrayList, which the existing null-or-empty test in fetchAdFormatPreferences turns into the failure wrapper built from string constant 34. A null collection gives EmptyList and ends the same way.

Some things do not move. A list with no nulls passes through the helper as an identical immutable copy, so the request parameters for every input that works today are unchanged. Error responses, the CancellationWrapper path, and the final mapping of outcomes to value or null are untouched. So is the label and state handling in both state machines. The session user id check still runs before any parameter is set and still throws for a session without a user id, because that is a precondition on the session rather than on caller data.

Several comments become false and need mending. The one above the putList calls now has to describe the tolerance instead of the requirement. The one above the null chain has to name the ad formats collection as the last checked level. The loop comment has to say that null entries are skipped, not fatal. The closing comment in fetchAdFormatPreferences gets the all-null and null-collection cases next to its existing example. The file's header sentence gains a line on the tolerated inputs and skipped entries.

A test should drive the query with a fake executor that records the request and check the copied positions and additionalValues for four inputs: null, empty, mixed with nulls, and fully populated. For the populated input it should assert equality with what ImmutableList.copyOf would produce. On the reply side it should feed a success response whose ad formats hold a null between two real entries and assert two preferences in order. It should also feed one whose collection is null and one whose entries are all null, and assert that fetchAdFormatPreferences returns the failure wrapper in both. An error response should still come back as null from the query method, to show that branch is unaffected.

Callers that already pass clean lists see nothing different. The only visible difference is that inputs and replies that used to throw now yield a result.

@@ -2,6 +2,9 @@
  * Fetches the ad format preferences for one media item through a GraphQL query and turns the reply
  * into a list of BoostAdFormatPreferences. fetchAdFormatPreferences is the entry point; it
  * delegates to queryAdFormatPreferences and turns a null or empty list into a failure wrapper.
+ * The positions and additional values lists may be null or hold null entries: a null list is sent
+ * as an empty list and null entries are left out. Null entries in the reply's ad formats, or a
+ * null ad formats collection, are skipped in the same way rather than failing the fetch.
  * Both methods are resumable state machines: the first call runs state 0 and may return
  * COROUTINE_SUSPENDED, and a later call with the same continuation in state 1 reads the result and
  * finishes.
@@ -94,11 +97,12 @@
             params.putString("id", userId);
             params.putString("media_id", mediaId);
             params.putString("flow_type", flowType);
-            // ImmutableList.copyOf rejects null elements, so positions and additionalValues must
-            // be non-null lists without null entries.
-            params.putList(ResourceStrings3.lookup(49), ImmutableList.copyOf(positions));
+            // positions and additionalValues come from the caller and may be null or hold null
+            // entries, which ImmutableList.copyOf would reject; copyNonNullValues sends a null list
+            // as an empty one and leaves null entries out, keeping the order of the rest.
+            params.putList(ResourceStrings3.lookup(49), copyNonNullValues(positions));
             params.putString("ig_boost_destination", boostDestination);
-            params.putList(ResourceStrings3.lookup(142), ImmutableList.copyOf(additionalValues));
+            params.putList(ResourceStrings3.lookup(142), copyNonNullValues(additionalValues));
             GraphQLOperation operation = GraphQLOperationFactory.getProvider();
             TreeMap paramMap = MapFactory.toTreeMap(params);
             TreeMap extraParamMap = MapFactory.toTreeMap(extraParams);
@@ -137,22 +141,26 @@
             ItemSectionHolder sectionHolder;
             ItemListHolder19 listHolder;
             ItemListProvider3 listProvider;
+            AbstractCollection adFormats;
             Object preferences;
-            // A null at any level of the reply, from the root data down to the list provider,
-            // yields an empty list rather than an error, which fetchAdFormatPreferences then
-            // reports as a failure.
+            // A null at any level of the reply, from the root data down to the ad formats
+            // collection itself, yields an empty list rather than an error, which
+            // fetchAdFormatPreferences then reports as a failure.
             if (root != null
                && (sectionHolder = root.getSectionHolder()) != null
                && (listHolder = sectionHolder.getListHolder()) != null
-               && (listProvider = listHolder.getListProvider()) != null) {
-               AbstractCollection adFormats = listProvider.getAdFormats();
+               && (listProvider = listHolder.getListProvider()) != null
+               && (adFormats = listProvider.getAdFormats()) != null) {
                ArrayList preferenceList = CollectionUtils.newArrayList(adFormats);
                preferences = preferenceList;
 
-               // Each ad format becomes one BoostAdFormatPreferences, appended in iteration order;
-               // a null element fails the check and stops the mapping.
+               // Each non-null ad format becomes one BoostAdFormatPreferences, appended in
+               // iteration order. A null entry carries no format and is skipped, so the others
+               // still reach the caller; if every entry is null the list stays empty.
                for (AdFormatSource adFormat : (AbstractCollection<AdFormatSource>) adFormats) {
-                  Preconditions.checkNotNullElement(adFormat);
+                  if (adFormat == null) {
+                     continue;
+                  }
                   preferenceList.add(new BoostAdFormatPreferences(adFormat));
                }
             } else {
@@ -182,6 +190,24 @@
          throw ExceptionFactory2.newNoWhenBranch();
       }
       return null;
+   }
+
+   // Copies a caller-supplied list of query values. A null list becomes an empty list and null
+   // entries are dropped, because ImmutableList.copyOf rejects both and an absent value has
+   // nothing to contribute to the query. The remaining entries keep their order, so a list
+   // without nulls is copied exactly as ImmutableList.copyOf would copy it.
+   private static ImmutableList copyNonNullValues(List values) {
+      if (values == null || values.isEmpty()) {
+         return ImmutableList.of();
+      }
+
+      ArrayList kept = new ArrayList(values.size());
+      for (Object value : values) {
+         if (value != null) {
+            kept.add(value);
+         }
+      }
+      return ImmutableList.copyOf(kept);
    }
 
    public final Object fetchAdFormatPreferences(
@@ -222,7 +248,9 @@
       List preferences = (List) result;
       // A null list or an empty list becomes the failure wrapper built from string constant 34;
       // only a non-empty list is returned as SuccessResult3. For example, a reply whose section
-      // holder is null gives EmptyList, which ends here as the failure.
+      // holder is null gives EmptyList, which ends here as the failure. The same happens when the
+      // reply's ad formats collection is null or holds only null entries, since those are skipped
+      // and leave the list empty.
       return preferences != null && !preferences.isEmpty()
          ? new SuccessResult3(preferences)
          : ConfigLookup.createExceptionWrapper(StringTable4.getStringConstant(34));
